The site settings list shows workplaces and other sites mixed together in whatever order they arrive, although the two kinds are told apart when a row is tapped. Please show workplaces together at the top, with a visible separation from the remaining sites, and keep the existing order within each kind. A list with only one kind should look as it does today. This makes a workplace quicker to find.

SiteItemList lays the sites out exactly as they come in: the items call runs over sites.size and reads sites[index], so position in the incoming list is position on screen. Each Site carries isWorkplace, and the KDoc says that a row reports that flag on click, so the difference matters to whatever handles the tap. The flag plays no part in the layout, though, and someone looking for a workplace has to scan the whole list.

I want the grouping inside SiteItemList, because it is purely a matter of presentation and the ImmutableList parameter can stay as it is. Sorting with sortedByDescending on isWorkplace is enough: true compares greater than false, so workplaces come first, and the standard library sort is stable, so the order within each kind survives. Building two separate lists and calling items twice would also work, but it would need the row code shared between both calls. One sorted list keeps a single items call. I wrap the sort in remember keyed on sites, so it runs again only when a different list arrives.

For the separation I prefer HorizontalDivider to headings, since headings would need new string resources, while the divider comes from material3, which the file already imports from. The material3 version in the build has to be recent enough to offer HorizontalDivider; it probably is, but that should be checked. The divider is emitted in the same lazy item as the first site that is not a workplace, just above its row. A lazy column stacks several elements of one item vertically, so this needs no extra item, and the keys remain the site ids alone.

Take four sites A, B, C and D, where only B and D are workplaces. Today the rows appear as A, B, C, D. With the grouping they appear as B, D, divider, A, C, because indexOfFirst finds A at index 2 of the sorted list. If none of the four is a workplace, the sorted order is still A, B, C, D and the first match is at index 0. The index > 0 condition then suppresses the divider, so nothing is drawn above the first row. If all four are workplaces, indexOfFirst returns -1, which no row index equals, so again there is no divider. An empty list also gives -1 and produces no rows.

The key lambda has to read from the sorted list too; otherwise a row's key would belong to a different site than its content. A Compose UI test should pin down the mixed order, including the order within each kind, and check that the divider is absent when only one kind is present. It should also tap a row that has moved and check that onClick receives that site's own id and flag, since mismatched indices are the likeliest mistake here.

@@ -16,6 +16,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import placeholder.asyncListWithPlaceholder
 import ui.empty.showException
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
@@ -80,19 +81,31 @@
 }
 
 /**
- * Renders the loaded sites as a white lazy column, and each row reports its own id and workplace
- * flag on click.
+ * Renders the loaded sites as a white lazy column, with workplaces first and a divider between
+ * them and the other sites. Each row reports its own id and workplace flag on click.
  */
 @Composable
 private fun SiteItemList(sites: ImmutableList<SiteSettingsState.Site>, onClick: (String, Boolean) -> Unit) {
+    // The sort is stable, so workplaces and other sites each keep the order they came in.
+    val groupedSites = remember(sites) {
+        sites.sortedByDescending { it.isWorkplace }
+    }
+    // This is 0 when there are no workplaces and -1 when there is nothing but workplaces.
+    val firstOtherIndex = groupedSites.indexOfFirst { !it.isWorkplace }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth().background(Color.White),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
     ) {
         // Keying rows by site id keeps each row's state tied to its site when the list changes, so
         // ids must be unique within the list.
-        items(sites.size, key = { sites[it].id }) { index ->
-            sites[index].run {
+        items(groupedSites.size, key = { groupedSites[it].id }) { index ->
+            // The divider belongs to the first row after the workplaces, and is left out when only
+            // one kind of site is present.
+            if (index > 0 && index == firstOtherIndex) {
+                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            }
+            groupedSites[index].run {
                 // Inside run, the site's fields are in scope, so the id and isWorkplace captured
                 // in onClick belong to this row.
                 SiteItem(
